The column data test puts a custom query property source at the front of the Spring environment and never takes it out. The application context is cached and shared by the tests that reuse it, so each run leaves another source behind. It stays there even when an assertion fails. The query rows should exist only while the test that defines them runs.

In desktopColumns the test builds a MapPropertySource named "query" plus the unique suffix. It holds the single key "form.custom-query.qc" plus that suffix. The test pushes it to the front of env.getPropertySources() with addFirst. Nothing removes it afterwards. Spring's test support caches the application context between test methods and between classes with the same configuration, so the ConfigurableEnvironment is shared. For p = "123", env.getProperty("form.custom-query.qc123") keeps returning the two-row JSON in every later test that gets this context. Each run also adds one more source at the head of the list. Any code that walks the property sources or collects every custom query key probably sees these leftovers. The unique suffix stops key clashes, but it does not stop the sources from piling up.

Cleanup inside the test body is not enough. A try/finally around the whole method would re-indent every assertion. A removal placed at the end of the method is skipped as soon as an assertion fails, which is exactly when a leftover source is most likely. An @AfterEach method runs whether the test passes or fails. JUnit Jupiter creates a fresh instance for each test method by default, so an instance list of the source names added during the test is enough state. The after-each method removes each named source from env.getPropertySources() and clears the list. MutablePropertySources.remove returns null for a name that is absent, so a test that added nothing, or a name that is already gone, is harmless.

To make the registration and the cleanup hard to separate, I route the add through a small private helper. It takes the query key and the JSON, builds the source, pushes it first exactly as today, and records its name. The source name becomes "query" plus the full key, for example "queryqc123" instead of "query123". Only this class uses that name, and it is still unique per run. The property key and the JSON stay byte for byte the same, so getDesktopColumnData, getHtmlById, getDataByAlias, getColumnDataByAlias and getOptionDataByAlias all read the same rows as before. The comment above the call says the source sits ahead of all others. I change it to say this holds while the test runs, so it stays true.

The change needs a new import for org.junit.jupiter.api.AfterEach next to the existing Test import. The list uses ArrayList and List, which the file already imports. The env field is declared among the autowired fields, so both the helper and the after-each method can use it.

No assertion in the test changes, and none is loosened. For p = "123", the present code leaves env.getProperty("form.custom-query.qc123") returning "[{\"title\":\"a\"},{\"title\":\"b\"}]" after desktopColumns finishes. With the new code it returns null once the after-each method has run. During the test the lookup returns the same JSON as it does today.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -65,6 +66,30 @@
 	private ConfigurableEnvironment env;
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/**
+	 * Names of the property sources the running test has put into the shared environment. They
+	 * are taken out again after each test, so no custom query outlives the test that defined it.
+	 */
+	private final List<String> querySources = new ArrayList<String>();
+
+	@AfterEach
+	void removeQuerySources() {
+		for (String name : querySources) {
+			env.getPropertySources().remove(name);
+		}
+		querySources.clear();
+	}
+
+	/**
+	 * Makes the given JSON rows the result of the custom query with the given key. The source is
+	 * put ahead of all others and removed again after the test, even if the test fails.
+	 */
+	private void customQuery(String key, String json) {
+		String name = "query" + key;
+		env.getPropertySources().addFirst(new MapPropertySource(name, Collections.singletonMap("form.custom-query." + key, json)));
+		querySources.add(name);
+	}
 
 	/**
 	 * Saves an enabled or disabled chart column whose data comes from the custom query "q" plus
@@ -93,8 +118,9 @@
 	void desktopColumns() throws Exception {
 		String p = UniqueIdUtil.getId();
 		// Column "c"+p reads query "qc"+p, so this property gives it two rows titled a and b.
-		// addFirst puts the source ahead of all others. Column "d"+p gets no such property.
-		env.getPropertySources().addFirst(new MapPropertySource("query" + p, Collections.singletonMap("form.custom-query.qc" + p, "[{\"title\":\"a\"},{\"title\":\"b\"}]")));
+		// The source sits ahead of all others while this test runs. Column "d"+p gets no such
+		// property.
+		customQuery("qc" + p, "[{\"title\":\"a\"},{\"title\":\"b\"}]");
 		DesktopColumnPo on = column("c" + p, "Y", null);
 		DesktopColumnPo off = column("d" + p, "N", null);
 		// With true and no user, the disabled column is left out, and the enabled one comes back
